Generating the grouped PDF for the selected orders cannot be stopped. The progress dialog blocks the back key and outside taps, and it has no button. A user who picks many orders by mistake, or uses "select all" on a long list, has to wait for every order to render and merge, and then the viewer opens anyway.

The progress dialog should offer a cancel button. Pressing it should stop the work at the next safe point. It should throw away the partial files, and no PDF should open afterwards. Back and outside taps should still not cancel.

Today `PdfGenerationTask.onPreExecute` builds the shared `progressDialog` once. On that first build it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it never adds a button. Later runs only call `show()` on the same object. In `doInBackground` the loop renders one temporary PDF per id, publishes a message and advances the bar. It then merges everything into a file in the shared directory and returns true. `onPostExecute` dismisses the dialog and opens the viewer. Nothing in that flow can stop the task once it has started.

I want an explicit cancel button on the dialog rather than simply making the dialog cancelable. If the dialog were cancelable, the back key would close it while the task kept running in the background, and the viewer would still pop up at the end. The current code also has good reasons to block stray cancellation, and I keep those: back and outside taps still do nothing. Only the deliberate button cancels.

The dialog object outlives a single task. `onResume` hides it and a later task shows it again, so a listener attached once at build time would cancel the first task, not the one that is running now. For that reason I bind the negative button in `onPreExecute` on every run, outside the `progressDialog == null` block. `AlertDialog.setButton` on an already-built dialog replaces the message the button posts, so the rebinding takes effect. The listener calls `PdfGenerationTask.this.cancel(false)`, written as an anonymous `DialogInterface.OnClickListener` like the rest of the file's style, which needs the `DialogInterface` import. I pass false on purpose. Interrupting the worker in the middle of a database read or a `FileOutputStream` write could leave a half-written file or turn the abort into an exception. A cooperative flag is enough here, because each order is a natural checkpoint. The comment above the build block claims the cancel behavior is set only on the first build. That is no longer fully true, so I reword it.

In the loop I check `isCancelled()` before each order. When the flag is set, the temporary files already written to the external cache are deleted and the task returns false. The merge in `CommonUtils.mergePdfs` cannot be interrupted. So after it finishes I check the flag again, and on cancel I delete both the inputs and the merged `outputFile` instead of handing it to the viewer. A cancel that comes during the last order's rendering is also caught by that second check. The loop simply ends, the merge runs, and the result is discarded. A small private `deleteFiles` helper inside the task keeps the two cleanup sites identical. I deliberately leave the success path alone. On success the temporary inputs stay where they are today, because changing that is a separate decision.

After a cancel, AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`. So the viewer is never opened, and I do not have to thread a flag through `onPostExecute`. Clicking an AlertDialog button dismisses the dialog by itself. Still, `onCancelled` dismisses it again when it is showing, in case the task was cancelled some other way in the future. The existing `onPostExecute` stays exactly as it is for the normal and failure paths.

Take an example with three orders selected, where the user taps cancel while the second one is being rendered. Today the tap is impossible, because there is no button and back is blocked. All three orders render, the bar stops at 2 of its maximum of 3, the merged file is created and the viewer opens. With the change, the second order finishes writing its temporary file and the loop comes back to its top. `isCancelled()` is now true, so the two temporary files are deleted and the method returns false. `onCancelled` runs, no merged file exists and no viewer appears. With a single order where cancel is tapped during the merge, the merged file is written, then deleted together with the one temporary input, and again nothing opens.

There are a few edge cases. If the user taps cancel and then immediately starts another generation, the new task rebinds the button in its own `onPreExecute`, so the old listener cannot cancel the new task. `GerarPdfTask` only forwards its constructor arguments to `PdfGenerationTask`, so it inherits the button and the checks unchanged. That means `GrupoPdfConfirmCallback` needs no change: it still constructs the task with the same ids and hide-prices flag. The `catch` branch still returns false for real failures and opens nothing, as before. The `onStop` dismissal is untouched. If the activity stops mid-run, the task carries on as it does today.

A test should start generation for several ids, trigger the negative button, and wait for the task to finish. It should then assert that `onPostExecute` never opened the viewer, that the dialog is not showing, and that no `.pdf` files created by the run remain in the external cache or the shared directory. A second case should let a run complete normally after a cancelled one, proving that the rebound button belongs to the new task and that the merged file is produced and opened.

The visible differences for a caller are small. The progress dialog now shows a cancel button, and a cancelled run produces no file and opens nothing. Everything else, including the menu handling, the list loading and the report parameters, keeps its current behavior.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -237,8 +238,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Style, cancel behavior and message are set only when the dialog is first built;
-            // later runs just show it again.
+            // Style, back/outside-touch behavior and message are set only when the dialog is
+            // first built; later runs just show it again. Back and outside touches never cancel,
+            // only the cancel button below does.
             if (progressDialog == null) {
 
                 progressDialog = new ProgressDialog(HomeLstGrupoPDFActivity.this);
@@ -247,6 +249,15 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getString(R.string.loading));
             }
+            // The dialog object is shared between runs, so the cancel button is bound to this
+            // task every time it is shown.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Lets the current order finish; the loop stops before the next one.
+                    PdfGenerationTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -263,6 +274,12 @@
                 final List<File> files = new ArrayList<>();
                 int i = 0;
                 for (long id : ids) {
+                    // A cancel request is honored between orders; whatever was rendered so far is
+                    // thrown away.
+                    if (isCancelled()) {
+                        deleteFiles(files);
+                        return false;
+                    }
                     final Order2 order = dbHelper.get_Pedido(id);
                     // One temporary file per order goes into the external cache directory; these
                     // files are the inputs of the merge below.
@@ -296,6 +313,13 @@
 
                 // Merge the generated files into the output file
                 CommonUtils.mergePdfs(files, outputFile);
+                // The merge itself cannot be interrupted, so a cancel that arrives during it
+                // discards the merged result instead of opening it.
+                if (isCancelled()) {
+                    deleteFiles(files);
+                    outputFile.delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 // Any failure while reading, rendering, writing or merging ends with false, and
@@ -319,6 +343,21 @@
             }
             if (aBoolean) {
                 AppUtils.openPdfIntent(HomeLstGrupoPDFActivity.this, outputFile, FileConstants.PDF_TYPE, FileConstants.PDF_TYPE, null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Runs instead of onPostExecute after a cancel: nothing is opened, and the dialog is
+            // closed in case the button click did not already do it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void deleteFiles(List<File> files) {
+            for (File file : files) {
+                file.delete();
             }
         }
     }
